Choosing the "Country" category builds its list by asking for a translated country name for every available locale, although many locales belong to the same country and some have none. Most of that work is thrown away, and it delays the label list. Opening the country list should do no repeated name lookups, while the names shown and their order stay exactly as they are today.

The "Country" branch goes through everything Locale.getAvailableLocales() returns and reads displayCountry on each entry. Only afterwards does it drop blank names and collapse repeats with distinct(). The expensive step therefore runs once per locale, not once per country. Resolving a display name is a localized data lookup, while reading the country code is a plain field access. This branch probably runs on the main thread while the screen is being opened, so the user waits for the surplus lookups before any row appears.

The name depends on two things: the locale's country code and the device's default language. The language part of the locale being asked does not matter. Two locales with the same code must therefore give the same text, and the second lookup can never contribute anything that distinct() would keep. Remembering the codes already seen, and skipping a locale before its name is resolved, removes the waste at its source. A locale with an empty code yields an empty display name, which the present filter drops anyway, so it can be skipped without a lookup too.

Take an English device and the three locales en_US, es_US and fr. Today displayCountry is read three times, giving "United States", "United States" and an empty string; the filter and distinct() then leave a single "United States". With the check on the code, en_US is resolved, es_US is skipped because US is already known, and fr is skipped because it has no country. That is one lookup for the same one-entry list. If en_GB is added, there are two lookups instead of four, and the sorted result is "United Kingdom", "United States" either way.

Locale.getISOCountries() looks like a shorter route to unique codes, but it would alter the contents: it can include countries that no available locale carries, and it leaves out numeric region codes that some locales do use. I keep the available locales as the source. I also keep the blank check with the same trim rule, and distinct() on the names, because two different codes could in principle share one display text. Sorting stays plain string order. The list is not kept between openings, since the names follow the device language and that can change. With the extra loop the branch would outgrow its neighbours, so the work moves into a private function and the branch only appends the result.

CreateContactActivity starts this screen through an Intent, and nothing in that contract changes. A test should open the screen with category "Country" and compare the labels with the distinct, non-blank, sorted display names computed directly from all available locales. That pins both content and order. Running it under a second default language would be worthwhile, because it confirms that the names still follow the device setting. A timing assertion would be fragile, so I would leave that out.

@@ -224,20 +224,32 @@
             Log.e("TAG", "customArray : ${customArray.size}")
             labelArray.addAll(customArray)
         }else if (category == "Country") {
-            // unique, non-blank country names of all available locales, sorted
-            val countryList = Locale.getAvailableLocales().mapNotNull {
-                // displayCountry is given in the device's default language; names that are empty
-                // or made only of characters at or below a space are dropped, which removes
-                // locales that carry only a language.
-                it.displayCountry.takeIf { country -> country.trim { c -> c <= ' ' }.isNotEmpty() }
-            }
-            // Duplicates from several locales of one country collapse here, and sorting is plain
-            // string order, which is case-sensitive.
-            val uniqueCountries = countryList.distinct().sorted()
-            for (country in uniqueCountries) {
-                labelArray.add(country)
-            }
-        }
+            labelArray.addAll(countryNames())
+        }
+    }
+
+    /**
+     * Unique, non-blank country names of all available locales, in the device's default language.
+     * Sorting is plain string order, which is case-sensitive.
+     */
+    private fun countryNames(): List<String> {
+        // displayCountry is costly and depends only on the country code, which many locales
+        // share, so each code is resolved once. Locales that carry only a language have no code.
+        val seenCodes = HashSet<String>()
+        val names = ArrayList<String>()
+        for (locale in Locale.getAvailableLocales()) {
+            val code = locale.country
+            if (code.isEmpty() || !seenCodes.add(code)) {
+                continue
+            }
+            val name = locale.displayCountry
+            // names made only of characters at or below a space are dropped
+            if (name.trim { c -> c <= ' ' }.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        // two codes may still share one display name
+        return names.distinct().sorted()
     }
 
     /**
